The permission helper in the MainActivity tests can only answer a prompt with one grant or one denial for everything in it. A device can also answer a location prompt with approximate location allowed and precise location refused, and no test can deliver that mixed answer today. We want the tests to be able to give it and to pin what the page gets then: yes while a location provider is on, no while all are off, and in neither case the warning about missing location permission. Existing permission answers must keep working unchanged.

responderPermisos takes the latest requestPermissions call and hands its request code and permissions back to onRequestPermissionsResult, together with a result array. That array is built from the single Boolean concedido, so each entry is PERMISSION_GRANTED or each entry is PERMISSION_DENIED. For a prompt with one permission this covers every possible answer. For a prompt with two permissions it covers only two of the four.

The missing case matters for location. Since Android 12 the system dialog lets the user choose approximate location, and the app then receives a denial for ACCESS_FINE_LOCATION and a grant for ACCESS_COARSE_LOCATION in the same array. An activity that demanded a grant in every entry, or looked only at the first one, would refuse that user, and a test that answers with a uniform array would never notice.

I give the helper a second parameter, salvo, a set of permissions that get the opposite answer from concedido. It defaults to an empty set, so a call such as responderPermisos(concedido = false) compiles as before and produces the same array. The alternative is to replace the Boolean with a list of granted permissions, but then each existing call would have to change and would have to spell out names it does not care about. The exception form keeps the common case short and still reads clearly at the one kind of call that needs it.

Take a prompt for precise and approximate location, in that order. Today concedido = true gives 0 and 0, the value of PERMISSION_GRANTED twice, and concedido = false gives -1 and -1. With concedido = true and ACCESS_FINE_LOCATION in salvo, the first entry becomes -1 and the second stays 0. Each entry is granted exactly when concedido differs from the permission's membership in salvo, so an empty set leaves concedido to decide every entry.

One trap comes with the new parameter. If a test names a permission that the prompt never asked for, the exception would have no effect and the test would quietly exercise a full grant. The helper therefore asserts that the prompt contains every permission in salvo. With the default empty set this assertion always holds, so existing calls are not affected. The helper still only delivers the answer and does not make the application hold anything, and I say so in its documentation because it is easy to assume otherwise. The new tests grant ACCESS_COARSE_LOCATION themselves before they answer, since the activity probably checks the held permission as well as the array.

Two tests use the mixed answer. In the first, GPS is off and the network provider is on, and the page must get exactly one answer, true, for the origin it asked with. In the second, both providers are off and the page must get exactly one answer, false. They are separate tests because a permission that is already held would probably prevent a second prompt, and the mixed answer needs a prompt to respond to.

The false answer in the second test is ambiguous on its own, because a refused permission also answers false, as laUbicacionRechazadaOApagadaRespondeNo shows. What tells the two apart is the toast about the missing location permission, so both new tests check that it was never shown. I use ShadowToast.showedToast for this and not the latest toast, so that a later message cannot hide it. An absence check passes silently if its text has a typo, so the warning text moves into one constant, which the rejection test also uses. That test still requires the exact text to appear and so keeps the constant honest.

I expect MainActivity to accept approximate location alone, but its handling of a mixed array still has to be checked by running these tests. If the first one fails, the fault is in the activity's reading of the results, and the expectation should stay as it is. Nothing here changes the activity or what the existing tests assert.

@@ -113,15 +113,21 @@
   private fun contenido(): View =
       actividad.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
-  private fun responderPermisos(concedido: Boolean) {
-    // The latest requestPermissions call; every entry of the result array gets the same grant or
-    // denial.
+  /**
+   * Answers the latest permission prompt with concedido for every permission in it, except those
+   * in salvo, which get the opposite answer. It only delivers the answer: a test that needs a
+   * permission to be held grants it itself.
+   */
+  private fun responderPermisos(concedido: Boolean, salvo: Set<String> = emptySet()) {
     val pedido = shadowOf(actividad).lastRequestedPermission
+    // An exception that was never asked for would silently turn into a uniform answer.
+    assertTrue(pedido.requestedPermissions.toSet().containsAll(salvo))
     actividad.onRequestPermissionsResult(
         pedido.requestCode,
         pedido.requestedPermissions,
-        IntArray(pedido.requestedPermissions.size) {
-          if (concedido) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        IntArray(pedido.requestedPermissions.size) { i ->
+          val otorgado = concedido != (pedido.requestedPermissions[i] in salvo)
+          if (otorgado) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         },
     )
     // Runs the work the activity posts in answer, such as a toast or a location lookup.
@@ -506,13 +512,39 @@
   }
 
   @Test
+  fun laUbicacionAproximadaBastaAunqueSeNiegueLaPrecisa() {
+    entrar()
+    proveedores(gps = false, red = true)
+    val pagina = pedirUbicacion(URL_INICIO)
+    // The answer a device gives when the user allows only approximate location.
+    shadowOf(aplicacion).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    responderPermisos(concedido = true, salvo = setOf(Manifest.permission.ACCESS_FINE_LOCATION))
+    esperarRespuesta(pagina)
+    assertEquals(listOf(URL_INICIO to true), pagina)
+    assertFalse(ShadowToast.showedToast(AVISO_SIN_UBICACION))
+  }
+
+  @Test
+  fun laUbicacionAproximadaConTodoApagadoRespondeNoSinCulparAlPermiso() {
+    entrar()
+    proveedores(gps = false, red = false)
+    val pagina = pedirUbicacion(URL_INICIO)
+    shadowOf(aplicacion).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    responderPermisos(concedido = true, salvo = setOf(Manifest.permission.ACCESS_FINE_LOCATION))
+    esperarRespuesta(pagina)
+    // The providers are the reason for the false answer, so the permission warning must not show.
+    assertEquals(listOf(URL_INICIO to false), pagina)
+    assertFalse(ShadowToast.showedToast(AVISO_SIN_UBICACION))
+  }
+
+  @Test
   fun laUbicacionRechazadaOApagadaRespondeNo() {
     entrar()
     val rechazada = pedirUbicacion("https://a.example")
     // Denial answers false to the same origin at once and shows a toast.
     responderPermisos(concedido = false)
     assertEquals(listOf("https://a.example" to false), rechazada)
-    assertToast("Sin permiso de ubicación no se puede compartir el recorrido.")
+    assertToast(AVISO_SIN_UBICACION)
 
     shadowOf(aplicacion).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     // Permission held but both providers off answers false after the settings check.
@@ -742,6 +774,10 @@
 
   private companion object {
     /**
+     * The toast for a refused location permission; some tests expect it and others its absence.
+     */
+    const val AVISO_SIN_UBICACION = "Sin permiso de ubicación no se puede compartir el recorrido."
+    /**
      * The start page the activity loads; the same https host counts as its own page for calls.
      */
     const val URL_INICIO = "https://rutademo.example/app/"
